When two entries in the sticker chain table conflict, the table gives poor help. If two entries share a target, class loading fails with a message that holds only one bare decimal number, with no hint of which entries collide. If two entries share a source, nothing complains at all, and one link probably just disappears.

Make both mistakes fail at load with a message that identifies each conflicting entry by its place in the table, shows its IDs in hexadecimal, and says what it conflicts with. The table's contents and what callers get from it must stay the same.

The static block pairs resource IDs, hands all the pairs to MapFactory.mapOf, and gives the resulting map to HashBiMap.create. That makes two separate places where a mistake in the list can surface, and neither knows anything about the list. The first collapses pairs by key, the second rejects a value that is already bound to another key. By the time anything objects, the position of the pair and the key that got there first are both lost.

Take the repeated target first. Suppose the third pair is mistyped so that R.mipmap.pvm_transition_more_bg leads to R.mipmap.sticker_1_1, which the second pair already uses. Say the second pair's key is 0x7f0e0010, the third pair's key is 0x7f0e0011 and the shared target is 0x7f0e0020. Guava then throws an IllegalArgumentException reading "value already present: 2131623968". That is a decimal number, while resource tables are normally read in hexadecimal, and neither key is mentioned. Since it happens during class initialization, it arrives wrapped in an ExceptionInInitializerError, so the message is nearly all a maintainer has to go on.

The repeated source is worse, because it is quiet. If the third pair reads from R.mipmap.pvm_image_error_light_square to R.mipmap.sticker_1_10, the key appears twice. MapFactory.mapOf probably keeps the later value, as map builders of this kind do, so the class loads happily. The forward lookup now gives sticker_1_10, and sticker_1_1 has no predecessor, so the inverse lookup for it returns null. MediaItemConverter casts both its forward and its inverse lookups to Int, so a lost link would show up there as a failed cast, far from the typo that caused it.

The cure is to look at the pairs while they are still a list. I add a private static buildChain that takes the pairs as varargs, walks them in order and puts each one straight into a HashBiMap. Before each put it asks two questions: is this key already in the map, and is this target already reachable through the inverse view? Either answer yields a line with the pair's position, counted from 1, both its IDs, and the ID it collides with.

With the first mistake above, the new text says the sticker chain is inconsistent, followed by "pair 3 (0x7f0e0011 -> 0x7f0e0020): target already follows 0x7f0e0010". With the second, where sticker_1_10 is say 0x7f0e0021, it reads "pair 3 (0x7f0e0010 -> 0x7f0e0021): source already leads to 0x7f0e0020". The position leads to the entry in the source, and the hexadecimal IDs can be looked up in the resource table. Resource names would be nicer still, but resolving them needs a Resources object, and a static initializer has none.

I consider catching Guava's exception around the existing call and rethrowing it with more detail. That only helps with the repeated target, and by then the list is already a map, so the position would have to be rebuilt. The silent case would stay silent. HashBiMap's forcePut is no answer either, since it would drop the older link without a word, which is exactly the behaviour I want to get rid of.

The conflicts are collected and thrown together after the loop, because a block of pasted pairs can easily contain several and failing one at a time means a rebuild for each. A conflicting pair is not put into the map, so later pairs are compared only with accepted ones. A pair that is wrong on both sides is reported for its source alone; once that is mended, the next load would name the target. A pair repeated word for word also counts as a repeated source. It would do no harm to the lookups, but it is still a slip in a hand-kept list, and treating it specially would only complicate the check.

The exception type stays IllegalArgumentException, so a repeated target fails with the same kind of error as now, only better worded. The one new failure is the repeated source. The pair from 0 to 0 passes without special handling: when it comes up first the map is empty, so neither question finds anything, and it is stored as it is today.

For callers nothing moves. The field keeps its type, the pairs themselves are untouched and go in using the order they are written in, and ProjectRepository and MediaItemConverter go on using the same HashBiMap and its inverse. MapFactory is no longer needed here, so its import gives way to kotlin.Pair, which is what TuplesKt.to returns. The generic varargs parameter calls for SafeVarargs, which is justified because the array is only read. The header comment and the field's comment both describe the old copy step, so they have to change too.

A test should pin down that the class loads and that a few known links hold in both directions, such as R.raw.gif6 to R.raw.gif7 and back. The failure side deserves three small lists passed to the builder, by reflection since it is private: one with a repeated target, one with a repeated source, and one with both in different pairs. Each should check for the position and the three hexadecimal IDs in the message, and the last should find both pairs named in a single exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed two-way map between integer Android resource IDs once, at class load, and exposes
- * it through one shared instance. The static initializer pairs IDs with Kotlin's TuplesKt.to,
- * gathers the pairs with MapFactory.mapOf, and copies them into a Guava HashBiMap; getChain then
+ * it through one shared instance. The static initializer pairs IDs with Kotlin's TuplesKt.to and
+ * passes the pairs to buildChain, which checks each one against those before it and puts it into a
+ * Guava HashBiMap, or fails with a message that names every conflicting pair; getChain then
  * hands that same map to every caller. Many values reappear as keys further down the list, so
  * calling get() repeatedly walks a chain of resources, and the bimap's inverse() walks it
  * backwards. The pairs span three resource groups (mipmap, drawable and raw), plus a lone 0 to 0
@@ -13,8 +14,8 @@
 
 import photo.music.video.maker.slideshow.R;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
-import up.MapFactory;
 
 /**
  * Final with a private constructor, so INSTANCE is the only object of this type, and all of its
@@ -31,8 +32,8 @@
     /**
      * A bidirectional map: every value is tied to exactly one key, so inverse() can answer "which
      * resource leads to this one". Guava's HashBiMap rejects a value already bound to another key.
-     * If a new pair reused an existing value, the copy in the static block would throw, and
-     * loading this class would fail.
+     * If a new pair reused an existing value, or gave an existing key a second time, buildChain
+     * would throw with the position and IDs of that pair, and loading this class would fail.
      */
     private static final HashBiMap<Integer, Integer> chain;
 
@@ -49,6 +50,45 @@
      */
     public final HashBiMap<Integer, Integer> getChain() {
         return chain;
+    }
+
+    /**
+     * Fills the map pair by pair, so that a conflict can be reported in terms of the list in the
+     * static block: the position of the pair, counted from 1, and the IDs involved. A conflicting
+     * pair is left out and the walk goes on, so one failure names all pairs that conflict with an
+     * accepted one.
+     */
+    @SafeVarargs
+    private static HashBiMap<Integer, Integer> buildChain(Pair<Integer, Integer>... pairs) {
+        HashBiMap<Integer, Integer> result = HashBiMap.create(pairs.length);
+        StringBuilder conflicts = new StringBuilder();
+        for (int i = 0; i < pairs.length; i++) {
+            Integer source = pairs[i].getFirst();
+            Integer target = pairs[i].getSecond();
+            String problem;
+            if (result.containsKey(source)) {
+                problem = "source already leads to " + toHex(result.get(source));
+            } else if (result.containsValue(target)) {
+                problem = "target already follows " + toHex(result.inverse().get(target));
+            } else {
+                result.put(source, target);
+                continue;
+            }
+            conflicts.append("\n  pair ").append(i + 1)
+                    .append(" (").append(toHex(source)).append(" -> ").append(toHex(target))
+                    .append("): ").append(problem);
+        }
+        if (conflicts.length() > 0) {
+            throw new IllegalArgumentException("Sticker chain is inconsistent:" + conflicts);
+        }
+        return result;
+    }
+
+    /**
+     * Writes an ID in hexadecimal, the form in which resource tables are usually read.
+     */
+    private static String toHex(int resourceId) {
+        return "0x" + Integer.toHexString(resourceId);
     }
 
     static {
@@ -58,7 +98,7 @@
         // sticker_background12 and then sticker_background5, which has no entry. Going backwards,
         // inverse().get(R.raw.gif1) returns gif0. The 0 to 0 pair maps zero to itself, so a walk
         // that starts at 0 and does not check for repeats never ends.
-        chain = HashBiMap.create(MapFactory.mapOf(
+        chain = buildChain(
                 TuplesKt.to(0, 0),
                 TuplesKt.to(R.mipmap.pvm_image_error_light_square, R.mipmap.sticker_1_1),
                 TuplesKt.to(R.mipmap.pvm_transition_more_bg, R.mipmap.sticker_1_10),
@@ -161,6 +201,6 @@
                 TuplesKt.to(R.raw.gif5, R.raw.gif6),
                 TuplesKt.to(R.raw.gif6, R.raw.gif7),
                 TuplesKt.to(R.raw.gif7, R.raw.gif9)
-            ));
+            );
     }
 }
